Opening a recheck record from the list screen is unreliable. If a second code is scanned before the first lookup answers, both answers are acted on, so two detail pages can open. A blank scan is still sent as a lookup, and a successful lookup that finds no record gives no feedback at all. Tapping a row without a moSn opens the detail page with nothing to load, although a scan warns in that case. Only the latest scan should count, every scan that cannot open a record should say why, and scans and taps should treat a missing or blank moSn alike.

There are two ways into the detail route "/Pepair/aErpActivity" here: onScanResult, which looks a record up by the scanned code, and adapterOnItemclicked, which already has the row. Each builds its own postcard, and the two differ in what they check first. The scan path tests moSn and shows "moSn 异常" when it is missing. The tap path passes t.moSn straight to withString.

The scan path has a further problem with timing. Every call to onScanResult starts model.getRecheckList(result, true) and registers a new Observer on manageActivity. Nothing connects one scan to the next, so each observer acts on its own answer whenever it arrives. Two scans in quick succession therefore mean two independent navigations.

Take the codes "A1" and "B2", scanned one after the other, with the answer for "B2" arriving first and both records holding a usable moSn. Under the present lines the "B2" observer opens its detail page, and then the "A1" observer opens another as soon as it is delivered. The user ends up on the record scanned first, which is the wrong one. An error for "A1" would likewise show a toast about a code the user has already moved past.

I want the newest scan to win. I give each lookup a number from a counter, latestScanId, and the observer keeps its own number in scanId. In the example "A1" gets 1 and "B2" gets 2. The "B2" answer finds 2 equal to 2 and is handled, while the "A1" answer finds 1 against 2 and is dropped, whether it is a success or an error.

I could instead keep the previous LiveData and remove its observer, but that means storing the source and the observer as two more fields, and it does nothing the number does not. I could also ignore new scans while a lookup is running. That is worse for the user, because a mistaken scan would block the correct one, and a lookup that never finishes would block scanning altogether. A plain Int is enough, because LiveData requires observe to be called on the main thread and delivers its values there too.

A repeated scan of the same code needs no special rule. The second lookup replaces the first, the first answer is dropped, and one page opens. This costs one extra request, which I accept in exchange for not having to track which codes are still in progress.

Blank input is the next gap. Today a result of "" or "  " goes directly to the repository, and what the server makes of it is not something this screen should depend on. I check isBlank right after the super call and show "扫码内容为空". The super call stays first and still receives the raw result, so whatever the base class does with a scan is unaffected. I also leave the counter alone in this case, so a blank read does not cancel a real lookup that is still running. I do not trim codes that have content, since that would change what is sent.

Then there is the silent case. The present code toasts when rs.isError, and it navigates through rs.data?.takeIf { rs.isSuccess }. A state that is successful but has null data falls through both, so the user scans an unknown code and sees nothing happen. I handle the states in order in onScanLookupState: an error shows its message, a state that is neither an error nor a success is left alone, a success without data shows "未找到复检记录", and a success with data goes on to open the record. Leaving the unfinished state alone matters, because it is probably how loading is reported, and a "not found" toast there would be wrong.

For the shared part I add openRecheckDetail, which takes a moSn and a status. It holds the moSn check, the choice of pageType and the postcard. I prefer this to copying the moSn check into adapterOnItemclicked, because two copies of the same navigation are the reason the check exists in only one of them now. With one function, a later change to the route or its parameters reaches both entries.

The two callers still pass different status fields, and I keep that on purpose. The scan lookup is judged by maintainStatus and the row by status, and the existing comment records the difference. Perhaps the single lookup does not fill status, or the two mean different things; that would have to be checked with the server before merging them. So openRecheckDetail accepts whichever value the caller considers right, and the pageType rule stays as it is: "DONE" gives 9, while "open" or null gives 7.

The moSn check becomes slightly stricter. The present condition, !moSn.isNullOrEmpty() && moSn.isNotEmpty(), tests emptiness twice and lets a value of only spaces through, although the comment above it speaks of a blank moSn. With isNullOrBlank, a moSn of "  " gives "moSn 异常" instead of a detail page. For a row tap the difference is larger: a null moSn opens the route with a null parameter today, and afterwards it shows the same toast and stays on the list. A row with a normal moSn opens exactly the page it opens today.

Some comments need to follow. The class header says that scans and taps both open the detail route, and it should now mention the shared function and the rule that only the latest scan is acted on. The note on the lazy model speaks of a controller that handles a scan; since a blank scan no longer touches the repository, "looks up a scan" is the accurate wording. The cast of item to RepairListItemData in the tap handler goes as well, since the parameter already has that type.

The constructor keeps its parameters and defaults, so RepairManageActivity, which registers RecheckListControler(this) under "recheckList", needs no change. The counter belongs to one controller instance. That fits as long as the activity sends its scans to the controller it registered, which is probably the case. The functions I add are private, so they become no part of what other code can call.

A test should pin down the ordering first: two lookups, answered in reverse order, must lead to one navigation with the second record's moSn, and an error from the older lookup must show no toast. It should also cover a blank scan making no repository call and leaving an earlier lookup valid, a success with null data giving the not-found toast, and an unfinished state giving nothing. For the shared function I would check null, "" and "  " as moSn from both entries, and "DONE" against null as the status, expecting 9 and 7.

@@ -2,8 +2,9 @@
  * Drives a paged list of recheck records in the manage-home screen, mirroring the maintenance list
  * but using the recheck repository calls, badge path and row button flag. loadDataFragment builds
  * the paging, status and filter parameters and sends getRecheckList's result into resultLiveData,
- * which initViewFragment's observer passes to the fragment. Scans and row taps both open the
- * detail route with pageType 9 for a "done" status and 7 otherwise. getFragmentByComboBox makes
+ * which initViewFragment's observer passes to the fragment. Scans and row taps both go through
+ * openRecheckDetail, which requires a moSn and opens the detail route with pageType 9 for a "done"
+ * status and 7 otherwise. Only the latest scan is acted on. getFragmentByComboBox makes
  * one fragment per combo box, each with its own controller and status filter.
  */
 package com.lorrotix.erp.repair.mvvm.adapter
@@ -41,7 +42,7 @@
 ) : BaseListControler(_activity, comboBox) {
 
     /**
-     * Created on first use, so a controller that never loads a page or handles a scan builds no
+     * Created on first use, so a controller that never loads a page or looks up a scan builds no
      * repository.
      */
     private val model by lazy { RepairRepository() }
@@ -50,6 +51,10 @@
      * consumer.
      */
     val resultLiveData = MediatorLiveData<RequestState<MultiPageData<RepairListItemData>>>()
+    /**
+     * Number of the latest scan lookup. Answers to lookups with a lower number are dropped.
+     */
+    private var latestScanId = 0
 
     override fun afterInitView(mangeActivity: BaseManageHomeActivityV2, savedInstanceState: Bundle?) {
         mangeActivity.initBottomAddBtn("快速\n复检", 15f)
@@ -83,36 +88,37 @@
 
     override fun onScanResult(manageActivity: BaseManageHomeActivityV2, result: String) {
         super.onScanResult(manageActivity, result)
+        if (result.isBlank()) {
+            // latestScanId is left alone, so an earlier lookup in progress stays valid.
+            ToastUitl.showToast("扫码内容为空")
+            return
+        }
+        val scanId = ++latestScanId
         //请求列表获取 moSn 跳转界面
         model.getRecheckList(result, true).observe(
             manageActivity,
             Observer<RequestState<RepairListItemData>> { rs ->
-                if (rs.isError) ToastUitl.showToast(rs.error?.msg)
-                // Data from a non-success state is ignored.
-                rs.data?.takeIf { rs.isSuccess }?.let { data ->
-                    val moSn = data.moSn
-                    // A blank or null moSn gives a toast and no navigation.
-                    if (!moSn.isNullOrEmpty() && moSn.isNotEmpty()) {
-                        //跳转详情
-                        val postcard = ArouterUtils.router.build("/Pepair/aErpActivity")
-                        // Any case of "done" gives 9, and anything else, null included, gives 7;
-                        // for example "DONE" gives 9 and "open" gives 7.
-                        val pageType = if (data.maintainStatus?.lowercase(Locale.getDefault()) == "done") {
-                            9
-                        } else {
-                            7
-                        }
-                        postcard.withInt(
-                            "pageType",
-                            pageType
-                        )
-                            .withString("moSn", moSn)
-                            .navigation()
-                    } else {
-                        ToastUitl.showToast("moSn 异常")
-                    }
-                }
+                // Once a later scan has started, this one neither navigates nor shows a toast.
+                if (scanId == latestScanId) onScanLookupState(rs)
             })
+    }
+
+    /**
+     * Opens the record found by the latest scan, or tells the user why none can be opened.
+     */
+    private fun onScanLookupState(rs: RequestState<RepairListItemData>) {
+        if (rs.isError) {
+            ToastUitl.showToast(rs.error?.msg)
+            return
+        }
+        // Neither failed nor successful yet, so wait for the next state.
+        if (!rs.isSuccess) return
+        val data = rs.data
+        if (data == null) {
+            ToastUitl.showToast("未找到复检记录")
+            return
+        }
+        openRecheckDetail(data.moSn, data.maintainStatus)
     }
 
     override fun initViewFragment(fragment: BaseManageFragmentV2<RepairListItemData>, savedInstanceState: Bundle?) {
@@ -127,21 +133,8 @@
     }
 
     override fun adapterOnItemclicked(context: Context, adapter: BaseQuickAdapter<RepairListItemData, BaseViewHolder>, view: View, position: Int, item: RepairListItemData) {
-        val t = item as RepairListItemData
-        //跳转详情
-        val postcard = ArouterUtils.router.build("/Pepair/aErpActivity")
         // A row tap checks the row's status field, whereas the scan path checks maintainStatus.
-        val pageType = if (t.status?.lowercase(Locale.getDefault()) == "done") {
-            9
-        } else {
-            7
-        }
-        postcard.withInt(
-            "pageType",
-            pageType
-        )
-            .withString("moSn", t.moSn)
-            .navigation()
+        openRecheckDetail(item.moSn, item.status)
     }
 
     override fun bindExtra(
@@ -176,4 +169,22 @@
     override fun getBadgeUrl(manageActivity: BaseManageHomeActivityV2): String {
         return "/maintain/erp/validate/badge"
     }
+
+    /**
+     * Opens the detail page of one record. A null or blank moSn gives a toast and no navigation.
+     */
+    private fun openRecheckDetail(moSn: String?, status: String?) {
+        if (moSn.isNullOrBlank()) {
+            ToastUitl.showToast("moSn 异常")
+            return
+        }
+        // Any case of "done" gives 9, and anything else, null included, gives 7;
+        // for example "DONE" gives 9 and "open" gives 7.
+        val pageType = if (status?.lowercase(Locale.getDefault()) == "done") 9 else 7
+        //跳转详情
+        ArouterUtils.router.build("/Pepair/aErpActivity")
+            .withInt("pageType", pageType)
+            .withString("moSn", moSn)
+            .navigation()
+    }
 }
